The update check runs again every 30 minutes. Once a newer version exists, every check downloads the whole APK again, even when the same version is already on disk and recorded as pending. That wastes data and battery on phones, and it rewrites a finished file on every pass. The check should reuse a download that already holds the offered version and go straight to offering the install. A download that breaks off midway must never be mistaken for a finished one. Failed downloads should still report the error as they do today.

Today `run` asks the service for the latest version. If that version is newer than the installed one, it always opens a connection and streams the APK into `update.apk`. Only after that does it store `pending_apk` and `pending_version`. It never reads those preferences back. So the periodic check fetches the full file again on every pass while the user has not installed the update, and each pass ends with the same install prompt. The repeated download is the expensive part of this loop, and nothing about it is needed when the file on disk already matches the offered version.

The fix is to check, before downloading, whether the preferences already name this exact version and this exact path, and whether that path is a non-empty file. If so, the task skips the network and goes straight to the prompt. The preferences are the natural evidence. The task itself writes them only after a download completes without an exception, so a matching `pending_version` means a full transfer happened for that version.

That evidence only holds if `update.apk` can never be a truncated file. Today the stream writes straight into `update.apk`. If a re-download of the same version dies midway, for example when the process is killed, the preferences still say the version is pending while the file is cut short. To rule this out, the download goes to a sibling file, `update.apk.part`, and is renamed to `update.apk` only after the streams close. A complete `update.apk` can then only appear through that rename. One caveat: a truncated file left by the current code before this change could still be accepted on every check until the offered version changes. That case is narrow, and nothing here can check it without a checksum from the service.

I also considered a conditional request using If-Modified-Since or an ETag. That depends on how the service answers for the download URL, which is probably not under this file's control. The local check needs nothing from the server and changes no protocol or stored format. The keys and the stored path stay exactly as they are.

The failure path keeps its behaviour. On any exception the partial file is deleted and `BackgroundTask(view, 2)` is posted as before. I also still delete `update.apk` there. We only reach the download when the file on disk is not the offered version, so removing it matches what the present code does on failure. A later launch also never finds a stale file that looks usable. The rename happens inside the outer try, so a failed rename is reported the same way as a failed transfer. The rename replaces an existing target on Android's file systems, so an older APK sitting at that path does not block it.

The prompt logic moves into a small private method so both paths share it: the fresh download and the reused file. It still posts to `handler` and still checks `Build.VERSION.SDK_INT` and `canRequestPackageInstalls()` before calling `UpdateUtils.promptInstall`. The existence check sits in a second private method that compares `pending_version` and `pending_apk` and requires `apk.isFile()` with a positive length. Both methods are private, and the constructor and public fields stay the same. The call from `MainActivity` through `executor.execute` behaves as before.

As an example, take installed 1.4.0 and server 1.5.0. Under the present code, the first check downloads the APK and prompts, and so does every later check until the user installs. Under the new code, the first check downloads to `update.apk.part`, renames it and records 1.5.0. The second check finds `pending_version` equal to 1.5.0 and the file present, so it prompts without any transfer. If the server then moves to 1.5.1, the stored version no longer matches and a fresh download replaces the file. If the user deletes the file by hand, `isFile()` fails and the task downloads again.

A test should pin down four things. Matching preferences plus an existing non-empty file lead to no connection and exactly one posted prompt. A mismatched version or a missing file leads to a download. A stream that throws midway leaves neither `update.apk.part` nor `update.apk` behind and posts the error task. After a successful download only `update.apk` exists, and the preferences name it.

@@ -49,24 +49,45 @@
         File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (directory == null) directory = activity.getFilesDir();
         File apk = new File(directory, "update.apk");
+        if (isAlreadyDownloaded(apk, version)) {
+            // The periodic check found the same version again; reuse the finished download.
+            offerInstall(apk, version);
+            return;
+        }
+        // Stream into a separate file so update.apk is only ever a complete download.
+        File partial = new File(directory, "update.apk.part");
         try {
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(new URL(NexusApi.baseUrl()), address).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(30_000);
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
                 if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
                 byte[] buffer = new byte[16384];
                 for (int read; (read = input.read(buffer)) > 0; ) output.write(buffer, 0, read);
             } finally {
                 connection.disconnect();
             }
+            if (!partial.renameTo(apk)) throw new IOException("Cannot move " + partial + " to " + apk);
         } catch (Exception failed) {
+            partial.delete();
             apk.delete();
             handler.post(new BackgroundTask(view, 2));
             return;
         }
         updates.edit().putString("pending_apk", apk.getAbsolutePath()).putString("pending_version", version).apply();
+        offerInstall(apk, version);
+    }
+
+    /** True when the recorded pending download is this version at this path and is still on disk. */
+    private boolean isAlreadyDownloaded(File apk, String version) {
+        return version.equals(updates.getString("pending_version", null))
+                && apk.getAbsolutePath().equals(updates.getString("pending_apk", null))
+                && apk.isFile()
+                && apk.length() > 0;
+    }
+
+    private void offerInstall(File apk, String version) {
         handler.post(() -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
                 UpdateUtils.promptInstall(activity, apk, version, view);
